The search request sends the filter exactly as the screen fills it, even when the filter is inconsistent. If the start date falls after the end date, the server gets an inverted range that can match nothing. The court and area id lists go out with any null entries and repeated ids they contain. A list holding only nulls still sends its key instead of being left out like an empty list. The request body should be cleaned before it is sent, so the search reflects what the user meant. Clean filters should produce the same body as today.

Today `toJsonObject` copies the filter almost verbatim. The term is the only value it judges, and it drops the term when it is blank. The two dates are formatted with one fresh `dd/MM/yyyy` formatter built for the call and put under `DataAte` and `DataDe` independently. Nothing relates one to the other. The two id lists are each copied element by element into a `JSONArray`. The only guard is that a null or zero-length array omits its key. The helper that fills the request is a fragment, and it builds the arrays with `toArray(new Integer[0])` from its own lists. Whatever those lists hold reaches the server unchanged.

That leaves three ways a filter the user considers reasonable becomes a body the server probably handles badly. First, the date range. Take `dataDe` = 20/05/2024 and `dataAte` = 01/05/2024. The current lines send `"DataDe":"20/05/2024"` and `"DataAte":"01/05/2024"`. A server that filters with "from ≤ date ≤ to" returns nothing, and the user sees an empty list with no hint why. The user picked a span of days, and the order of the two pickers is an accident of the screen.

Second, the id arrays can carry null elements, because the type is `Integer[]` and not `int[]`. The loop calls `array.put(Filtro.tribunais[i])` on each element without looking at it. A null element goes into the array as it is, and it probably comes out as `null` in the text. That is not an id. A server expecting integers may reject the whole request for it. Third, repeated ids are sent as many times as they appear. That is harmless at best and noise at worst. An array like `{null}` also passes the `length > 0` check, so `"Areas":[null]` is sent even though nothing was really selected.

I want to fix all three inside this class rather than in the fragment. The class is the one place that decides what the body looks like. Any other screen that builds a `JurisprudenciaRequest` gets the same cleaning for free. The protocol stays as it is. The keys, the date text format and the shape of the arrays are all unchanged. Only values that were broken or redundant are corrected or dropped.

For the dates, I read `Filtro.dataDe` and `Filtro.dataAte` into locals. When both are present and `dataDe.after(dataAte)`, I swap the locals. The puts then use the locals. I deliberately leave the fields on `Filtro` untouched. Callers set those fields, and mutating them from inside a serializer would be a surprising side effect. When only one end is set, nothing changes. When the two are the same instant, `after` is false and nothing changes. There is also a subtle case: the same calendar day with the "from" time later than the "to" time. It gets swapped, but both format to the same `dd/MM/yyyy` text, so the body is identical either way. The comment above the formatter gains a sentence about the swap. What it says about the format and the per-call formatter stays true.

The two array blocks are the same loop written twice. Cleaning them in both places would double the duplication. So I fold them into one private static helper, `idsToJsonArray`. It skips null entries and keeps each id once, and it returns null when nothing is left to send. A `LinkedHashSet` keeps the first occurrence of each id in its original position. That keeps the order the user picked, unlike a sorted or hashed set. The order probably does not matter to the server, but preserving it means a clean list serializes exactly as before. Returning null for "nothing left" keeps the rule that an empty selection omits the key rather than sending `[]`. That rule now also covers an array of only nulls. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in with it.

With the helper, `{3, null, 7, 3}` for `tribunais` now gives `"Tribunais":[3,7]`, where today it gives `[3,null,7,3]`. `{null}` for `areas` now omits `Areas` entirely. `{3, 7}` still gives `"Tribunais":[3,7]`, so the example in the existing comment still holds. I extend that comment to describe the cleaning and the new omission case. The class header says null and empty values are left out. It gains a clause saying that id lists are cleaned and an inverted range is reordered, so it no longer understates what the method does.

Other behaviour stays as it is. `Pagina` and `Quantidade` are put first as before. The term rule is untouched: a blank term is dropped and a non-blank term is not trimmed. When `Filtro` is null, the whole `Filtros` key is still omitted. The method still returns null only from the `JSONException` path. The helper cannot throw `JSONException`, because `JSONArray.put(Object)` does not declare it. The `filtros.put` calls that use its result stay inside the existing try. The fragment's assignments to `Pagina`, `Quantidade` and the `Filtro` fields still compile and still mean the same thing.

A test should pin down several cases. An inverted range produces the swapped strings, and `Filtro.dataDe` and `Filtro.dataAte` are unchanged afterwards. A single date or equal dates come out unchanged. `{3, null, 7, 3}` serializes to `[3,7]` in that order. Arrays of only nulls, zero-length arrays and null arrays all omit their key. A fully clean filter produces a body equal, key by key, to what the current code produces. That last case guards against the cleaning leaking into the common path.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON body for a paged search request. The caller sets the page, the page size and the
  * nested filter fields, then toJsonObject copies them into a JSONObject under capitalized keys.
- * Null or empty filter values are left out rather than sent empty, and the JSON fails to build
+ * Null or empty filter values are left out rather than sent empty, id lists are cleaned of null
+ * and repeated entries, an inverted date range is put back in order, and the JSON fails to build
  * only when a put throws.
  */
 package com.br.belrorix.liber.BLL.webservice.requests;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,32 +56,33 @@
 
                 // Dates are sent as text with two-digit day, two-digit month and four-digit year,
                 // separated by slashes. A new formatter is built on each call, so no formatter
-                // instance is shared between threads.
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","BR"));
-                if (Filtro.dataAte != null)     filtros.put("DataAte",  df.format(Filtro.dataAte));
-                if (Filtro.dataDe != null)      filtros.put("DataDe", df.format(Filtro.dataDe));
-
-                // A null or zero-length array omits the key. For example, {3, 7} becomes
-                // "Tribunais":[3,7].
-                if (Filtro.tribunais != null && Filtro.tribunais.length > 0)
+                // instance is shared between threads. When both ends are given and dataDe falls
+                // after dataAte, the two are swapped so the range still covers the days picked.
+                // The fields of Filtro themselves are not changed.
+                Date dataDe  = Filtro.dataDe;
+                Date dataAte = Filtro.dataAte;
+                if (dataDe != null && dataAte != null && dataDe.after(dataAte))
                 {
-                    JSONArray array = new JSONArray();
-
-                    for (int i = 0; i < Filtro.tribunais.length; i++)
-                        array.put(Filtro.tribunais[i]);
-
-                    filtros.put("Tribunais", array);
+                    Date troca = dataDe;
+                    dataDe  = dataAte;
+                    dataAte = troca;
                 }
 
-                if (Filtro.areas != null && Filtro.areas.length > 0)
-                {
-                    JSONArray array = new JSONArray();
+                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","BR"));
+                if (dataAte != null)     filtros.put("DataAte",  df.format(dataAte));
+                if (dataDe != null)      filtros.put("DataDe", df.format(dataDe));
 
-                    for (int i = 0; i < Filtro.areas.length; i++)
-                        array.put(Filtro.areas[i]);
+                // Null entries and repeated ids are dropped, keeping the order of first
+                // occurrence. A null array, a zero-length array or one holding only nulls omits
+                // the key. For example, {3, 7} becomes "Tribunais":[3,7], and so does
+                // {3, null, 7, 3}.
+                JSONArray tribunais = idsToJsonArray(Filtro.tribunais);
+                if (tribunais != null)
+                    filtros.put("Tribunais", tribunais);
 
-                    filtros.put("Areas", array);
-                }
+                JSONArray areas = idsToJsonArray(Filtro.areas);
+                if (areas != null)
+                    filtros.put("Areas", areas);
 
                 object.put("Filtros", filtros);
             }
@@ -93,4 +97,31 @@
         // Reached only when a put throws JSONException, so callers must handle a null body.
         return null;
     }
+
+    /**
+     * Copies the ids into a JSONArray, skipping null entries and any id already copied, so the
+     * first occurrence of each id decides its position. Returns null when nothing is left to
+     * send, which tells the caller to omit the key.
+     */
+    private static JSONArray idsToJsonArray(Integer[] ids)
+    {
+        if (ids == null || ids.length == 0)
+            return null;
+
+        Set<Integer> vistos = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] != null)
+                vistos.add(ids[i]);
+
+        if (vistos.isEmpty())
+            return null;
+
+        JSONArray array = new JSONArray();
+
+        for (Integer id : vistos)
+            array.put(id);
+
+        return array;
+    }
 }
